The OK and Cancel buttons in the saved dialog keep clearing whichever flag they saw when they were first composed. If the composable later receives a different flag at the same spot, the remembered click handler is never rebuilt. Pressing the button then writes false to the old flag, and the flag that actually controls the dialog stays true. The dialog cannot be dismissed that way. Both buttons should always clear the flag they are currently composed with. When the flag is unchanged they should still reuse the same handler, so recomposition does not churn.

Kinds 1 and 2 of `FavoriteIconContent` each open a replaceable group and read one remembered slot. They build a `FlagSetter` over `this.state` only when that slot holds `ComposerConstants.EMPTY`, then hand the result to `IconButton.drawIconButton` as the click handler. The comment above the kind 1 block already admits the weakness: the setter stays bound to the flag present at first composition and is not rebuilt if a different flag arrives later.

That situation is realistic. The instance is wrapped in a composable lambda, as in `FavoriteIconContent(showSaved, 1)` passed with a fixed key. That wrapper probably swaps in a fresh instance on each recomposition of the surrounding dialog while keeping the same slot table position. `this.state` is a final field, so a new instance is exactly how a new flag would arrive. The group key and the slot are unchanged, so the old `FlagSetter` is found, it is not `EMPTY`, and it is reused.

Take a concrete case. The dialog is first composed with flag A, so the slot holds a setter over A. Later the caller recomposes it with flag B, and B is true. Today the slot check sees a non-empty value and keeps the setter over A. A click writes false to A and leaves B true, so the dialog stays up. Kind 2 with its kind 4 setter fails the same way.

The fix has to do two things at once. It must rebuild the handler when the flag identity changes. It must also keep returning the same handler object when the flag stays the same, because rebuilding on every pass would hand `drawIconButton` a new lambda each time. That would likely defeat skipping in the button for no benefit.

I can key the remembered handler on the flag by using a second slot inside the same replaceable group. The first `rememberedValue()` returns the flag stored last time. If that is not the current flag by identity, I store the current one with `updateRememberedValue` and note that it changed. The second `rememberedValue()` returns the handler. I rebuild it when the flag changed or the slot is `EMPTY`. This uses only the composer calls the file already makes, in the same read-then-update order, so it follows the slot discipline the existing code relies on.

I considered a few alternatives. One is to ask the remembered `FlagSetter` which flag it wraps, but its fields are not something this file touches, and depending on them would couple the two classes. Another is to pack the flag and the handler into one array in a single slot, which works but reads worse than two plain slots.

Since kinds 1 and 2 differ only in the group key, the setter kind and the label, I will move the remember logic into one private static helper. It takes the composer, the flag and the setter kind, and returns the `Function0`. Each case then keeps its own `startReplaceableGroup` with its original key, calls the helper, and closes the group with `endGroup(false)` as before. The comments about setter kinds 3 and 4 writing false stay next to the calls, because they still explain the numbers. The comment that describes the stale behaviour becomes false, so it goes. I will also extend the class header to say that the buttons clear the flag they are currently composed with.

On the first composition the flag slot is `EMPTY`, which is never identical to a real flag. So `flagChanged` is true, the flag is stored, and a setter is built. Rebuilding there is correct, since there is no handler yet. On a plain recomposition with the same flag A, both slots hold A and the setter over A. Nothing is written, and the same handler reaches `drawIconButton`, which is what happens today. When B arrives, the first slot is updated to B and a setter over B is built and stored. A click then clears B and the dialog closes.

Each group now holds two slots instead of one. That is internal to the replaceable group, and the group keys 709514474 and 709548588 are unchanged. Kinds 0 and the default kind read no remembered values, so their drawing, sizes 20 and 16, colors and content description are untouched. The `changed` arguments passed to `drawIconButton` and the labels `okLabel` and `cancelLabel` stay exactly as they are, and the constructor and the public fields `kind` and `state` keep their shape. Callers that construct `FavoriteIconContent(isFavorite, 0)` or `FavoriteIconContent(showSaved, 1)` compile and behave the same, except that the dismiss now reaches the current flag.

Identity comparison is the right test here. A `MutableFlag` is state, and two distinct flags holding the same boolean are still different things to clear. Comparing values instead would keep the stale setter whenever both flags happened to be true, which is precisely the failing case.

A test should compose kind 1 with flag A and capture the handler passed to the button. It should then recompose with the same A and assert that the identical handler object comes back. After that it should recompose with a fresh flag B set to true, invoke the handler, and assert that B is now false and A was not written. The same sequence applies to kind 2. A test that recomposes without changing the flag should also confirm that no new `FlagSetter` is allocated.

@@ -2,7 +2,9 @@
  * Composable pieces driven by one MutableFlag. Kind 0 and any kind above 2 draw favoriteIcon when
  * the flag is true and favoriteBorder when it is false. Kinds 1 and 2 draw an OK or Cancel button
  * whose click clears the flag through a FlagSetter. Kind 0 also colors the icon by the flag and
- * labels it Favorite, while the other icon kinds draw it smaller with no description.
+ * labels it Favorite, while the other icon kinds draw it smaller with no description. The OK and
+ * Cancel buttons always clear the flag they are currently composed with: their click handler is
+ * remembered across recompositions but rebuilt whenever a different flag arrives.
  */
 package app.feedback;
 
@@ -53,17 +55,8 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(709514474);
-                    MutableFlag mutableFlag = this.state;
-                    Object onDismissSlot = composer2.rememberedValue();
-                    // Only an empty slot builds the setter. It therefore stays bound to the flag
-                    // present at first composition and is not rebuilt if a different flag arrives
-                    // later.
-                    if (onDismissSlot == ComposerConstants.EMPTY) {
-                        // FlagSetter kind 3 writes false to the flag.
-                        onDismissSlot = new FlagSetter(mutableFlag, 3);
-                        composer2.updateRememberedValue(onDismissSlot);
-                    }
-                    Function0 onDismiss = (Function0) onDismissSlot;
+                    // FlagSetter kind 3 writes false to the flag.
+                    Function0 onDismiss = rememberDismiss(composer2, this.state, 3);
                     composer2.endGroup(false);
                     IconButton.drawIconButton(onDismiss, null, false, null, null, null, HistoryDetailComposables.okLabel, composer2, 805306374);
                     break;
@@ -75,14 +68,8 @@
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(709548588);
-                    MutableFlag mutableFlag2 = this.state;
-                    Object onDismissSlot2 = composer3.rememberedValue();
-                    if (onDismissSlot2 == ComposerConstants.EMPTY) {
-                        // Kind 4 also writes false, so OK and Cancel both clear the flag.
-                        onDismissSlot2 = new FlagSetter(mutableFlag2, 4);
-                        composer3.updateRememberedValue(onDismissSlot2);
-                    }
-                    Function0 onDismiss2 = (Function0) onDismissSlot2;
+                    // Kind 4 also writes false, so OK and Cancel both clear the flag.
+                    Function0 onDismiss2 = rememberDismiss(composer3, this.state, 4);
                     composer3.endGroup(false);
                     IconButton.drawIconButton(onDismiss2, null, false, null, null, null, HistoryDetailComposables.cancelLabel, composer3, 805306374);
                     break;
@@ -105,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the dismiss callback for the OK and Cancel buttons. The flag is kept in its own slot
+     * just before the callback, so a different flag arriving at the same position rebuilds the
+     * setter, while the same flag keeps handing back the same callback object.
+     */
+    private static Function0 rememberDismiss(Composer composer, MutableFlag flag, int setterKind) {
+        Object flagSlot = composer.rememberedValue();
+        boolean flagChanged = flagSlot != flag;
+        if (flagChanged) {
+            composer.updateRememberedValue(flag);
+        }
+        Object onDismissSlot = composer.rememberedValue();
+        if (flagChanged || onDismissSlot == ComposerConstants.EMPTY) {
+            onDismissSlot = new FlagSetter(flag, setterKind);
+            composer.updateRememberedValue(onDismissSlot);
+        }
+        return (Function0) onDismissSlot;
+    }
 }
